OPTIONS on the extended URI of a child instance gives a misleading answer. PUT, POST and DELETE are mapped here only to be refused with 405, yet the automatic OPTIONS reply advertises them as usable, so a client that asks first is sent straight into an error. The 405 list is incomplete too: it names GET alone, although HEAD and OPTIONS also work.

OPTIONS should answer 204 with no body and an Allow header of GET, HEAD, OPTIONS, and the three 405 replies should report the same methods. The refusals stay 405, and subclasses can still change the list.

This resource is meant to be read-only. Its accepted list is an array holding only "GET", and doPut, doPost and doDelete each do nothing but return error405MethodNotAllowed with that list. So the refusals are deliberate, and the three methods exist only to give a well-formed 405 in place of whatever the runtime would send by itself.

The trouble is that those refusals carry the real @PUT, @POST and @DELETE annotations. When a resource has no method for OPTIONS, JAX-RS builds the answer itself from the annotations on the matching class. It has no way to tell that a handler always refuses. From its point of view this class supports PUT, POST and DELETE just as much as GET, and that is what its Allow header says.

The two answers therefore contradict each other. Take an OPTIONS request on a well-formed extended URI. Today the automatic reply names GET, PUT, POST and DELETE, probably with HEAD and OPTIONS beside them. The client picks DELETE from that list, sends it, and doDelete answers 405 with a list that holds just GET. The client did the right thing by asking first and was still misled.

The list in the 405 has a smaller fault of its own. JAX-RS serves HEAD by running the GET handler and dropping the body, so HEAD works wherever GET does, and OPTIONS is answered as well. The array mentions neither. The purpose of such a list is to tell the client what it may use instead, so reporting GET alone leaves out two methods that succeed.

The first remedy I consider is to drop the three refusing handlers, since the automatic OPTIONS reply would then be right. The runtime would still answer 405 for unmapped methods, but with its own response, not the one error405MethodNotAllowed builds. Clients probably read that error form, so losing it for the sake of OPTIONS is a bad trade. The handlers stay, and the class answers OPTIONS explicitly.

The next question is where the full list comes from. I could simply write three names into the acceptedMethods array. That works for this class, but getAcceptedMethods is protected and its comment promises that an override changes what the 405 handlers report. A subclass that returns only "GET" would bring back the incomplete list. So I leave the array and the accessor as they are and derive the reported list from whatever the accessor returns.

That derivation is a private method, getReportedMethods. It walks the accepted methods in order, puts HEAD straight after GET, and puts OPTIONS last. With the present array the input is "GET" and the result is GET, HEAD, OPTIONS. All four handlers use it, which is the point: the reply to OPTIONS and the list in a refusal can no longer drift apart.

I tie HEAD to GET and do not add it unconditionally, because the runtime only provides HEAD where there is a GET. If an override returned "DELETE" alone, the report would be DELETE, OPTIONS and would make no claim about HEAD. An override that already spells out "GET" and "HEAD" must not yield HEAD twice, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which they first appear.

For the reply itself I use the standard JAX-RS builder: no content, plus an Allow header with the names joined by a comma and a space. The header value for this class is exactly "GET, HEAD, OPTIONS". A 204 makes it plain that there is no body to parse. The status of the automatic reply depends on the runtime, and some runtimes attach a description of the resource, so a client that insists on 200 or reads such a body would notice. I accept that and state it in the task.

I write the header name as a plain string through header(), and not through an allow method on the builder. That method only arrives with JAX-RS 2.0, and which API level the build uses still has to be checked. The header call and the OPTIONS annotation exist in the older API too, so this form compiles either way.

doOptions takes no path parameters and looks nothing up, in the same way as the three refusing handlers. The answer concerns the URI pattern and not a particular child, so a request for a UUID that matches no child gets the same 204. The automatic reply does not run any code of this class either, so nothing that was checked before stops being checked. One thing to confirm is that AbstractUomUri does not already map OPTIONS; if it does, this method has to take its place cleanly.

The refusals keep their shape. A POST today goes to error405MethodNotAllowed with the one-element array, and afterwards it goes to the same call with the three-element one. The helper probably turns the array into an Allow header and perhaps into message text, so the extra names should show up there without further work. The status is still 405, and callers see no difference except the longer list.

The rest of the program needs nothing. The servlet application registers this resource by its class, and the class name and its way of being constructed do not change, so the new handler is picked up along with the others. The comments do need attention: the header says the resource is GET only and that the 405 list comes from getAcceptedMethods, and the accessor's own comment speaks only of the 405 handlers. Both would be false or incomplete, so I bring them in line.

A test should call doOptions and check for status 204, no entity and an Allow value of "GET, HEAD, OPTIONS". It should check that doPut, doPost and doDelete still answer 405 and report those same three names. A small subclass whose getAcceptedMethods returns "GET" and "HEAD" pins down that HEAD appears once, and one returning "DELETE" that HEAD is absent. A request through the runtime is worth having as well, since it proves that the explicit handler wins over the automatic one.

@@ -1,8 +1,10 @@
 /*
- * Serves the extended URI under a child instance with GET only. GET fetches the child through the
- * parent and child UUIDs, wraps it in an Atom entry with self and management-console links, and
- * answers early when If-None-Match matches the element handle. PUT, POST and DELETE always return
- * 405 with the list from getAcceptedMethods.
+ * Serves the extended URI under a child instance for reading only. GET fetches the child through
+ * the parent and child UUIDs, wraps it in an Atom entry with self and management-console links, and
+ * answers early when If-None-Match matches the element handle. HEAD has no handler of its own,
+ * because JAX-RS answers it through GET. PUT, POST and DELETE always return 405. OPTIONS and the
+ * 405 replies report the same methods: the list from getAcceptedMethods, completed by
+ * getReportedMethods with HEAD and OPTIONS.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root.uuid.child.uuid.extended;
 
@@ -21,9 +23,13 @@
 import com.ibm.pmc.rest.servlet.spi.server.BaseReceiverContextUtils;
 import com.ibm.pmc.rest.servlet.uom.phyp.uri.AbstractUomUri;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -40,10 +46,34 @@
     private final static String[] acceptedMethods = { "GET" };
     
     /**
-     * The 405 handlers read the list through this accessor, so an override in a subclass changes
-     * what they report.
+     * The 405 handlers and the OPTIONS handler start from this list, so an override in a subclass
+     * changes what they report. HEAD and OPTIONS need no entry here, because getReportedMethods
+     * supplies them.
      */
     protected String[] getAcceptedMethods() { return acceptedMethods; }
+
+    /**
+     * The methods a client is told it may use on this URI: the accepted ones in their own order,
+     * HEAD directly after GET, and OPTIONS at the end. A name that an override already lists is
+     * not repeated.
+     */
+    private String[] getReportedMethods()
+    {
+        Set<String> methods = new LinkedHashSet<String>();
+        for (String method : getAcceptedMethods())
+        {
+            methods.add(method);
+            if ("GET".equals(method))
+            {
+                // JAX-RS runs the GET handler for HEAD and drops the body, so HEAD is usable
+                // exactly where GET is.
+                methods.add("HEAD");
+            }
+        }
+        // doOptions answers whatever the accepted methods are.
+        methods.add("OPTIONS");
+        return methods.toArray(new String[methods.size()]);
+    }
 	
 	/**
 	 * The session check runs before the path checks, and the produced media type is fixed by the
@@ -130,18 +160,38 @@
 	public Response doPut()
 	{
 		// The method takes no path parameters and does no validation; it always answers 405.
-		return error405MethodNotAllowed(getAcceptedMethods());
+		return error405MethodNotAllowed(getReportedMethods());
 	}
 
 	@POST
 	public Response doPost()
-	{		
-		return error405MethodNotAllowed(getAcceptedMethods());	
+	{
+		return error405MethodNotAllowed(getReportedMethods());
 	}
 	
 	@DELETE
 	public Response doDelete()
 	{
-		return error405MethodNotAllowed(getAcceptedMethods());	
+		return error405MethodNotAllowed(getReportedMethods());
+	}
+
+	/**
+	 * Without this handler JAX-RS would answer OPTIONS from the annotations of this class and
+	 * advertise PUT, POST and DELETE, which are mapped here only to be refused. Like those
+	 * handlers it takes no path parameters, since the answer does not depend on the child.
+	 */
+	@OPTIONS
+	public Response doOptions()
+	{
+		StringBuilder allow = new StringBuilder();
+		for (String method : getReportedMethods())
+		{
+			if (allow.length() > 0)
+			{
+				allow.append(", ");
+			}
+			allow.append(method);
+		}
+		return Response.noContent().header("Allow", allow.toString()).build();
 	}
 }
